The logger can only record that something happened, not how long it took. Screens already log "Opened" or "DoCheckout" events, but nobody can see how long a load, a checkout or a camera step actually lasted. The only way to get that today is for each caller to keep its own clock and hand-build JSON for saveStatistic. I want a way to start timing an event and later end it, so the record carries the elapsed milliseconds. Timing should be unaffected by changes to the device clock, and it should be possible to abandon a timer. Existing logging calls must behave exactly as they do now.

Right now the class offers two ways to write a record. logEvent and logEventWithException build a JSONObject from an optional message under "msg" and an optional stack trace under "stacktrace", then hand it to saveStatistic. saveStatistic stamps the record with System.currentTimeMillis() as a string, status "n", the event, the action and the selected user's name. It stores the JSON only when it has at least one key. Every record is a point in time. Nothing in the class can relate two moments to each other.

Many callers log lifecycle moments such as "Opened" from fragments and "DoCheckout" from the checkout screen. The natural next question about those screens is how long a step took. A caller that wants this today has to save a start time itself, compute the difference, build a JSONObject by hand and call saveStatistic directly. The camera screen already calls saveStatistic with its own JSON, which shows callers do go down that road. Each one would pick its own clock and its own key, and the server would get durations in whatever shape each screen chose.

My plan is to add a small timing API to the logger. startTimedEvent(event, action) remembers when the step began. endTimedEvent(event, action, localId) writes one record with the elapsed milliseconds added to the JSON content. cancelTimedEvent(event, action) drops a pending timer without writing anything. The end call takes the same localId as logEvent, so a timed record can still carry a "msg". The duration goes under one fixed key, "duration", kept in a constant, so every screen reports it the same way.

For the clock I use SystemClock.elapsedRealtime() instead of the System.currentTimeMillis() that saveStatistic uses for the timestamp. The wall clock can jump when the user or the network changes the time, and the elapsed figure could then come out negative or wildly large. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits a screen that sits open while the phone is locked. The record's own timestamp stays on currentTimeMillis, because that is a point in time and the stored format relies on it.

Pending timers live in a map keyed by event and action. I build the key with a newline between the two parts rather than a slash. A plain separator like "/" would let event "a/b" with action "c" collide with event "a" with action "b/c". Newlines do not occur in the event and action names these callers use. If an event or action is null, string concatenation turns it into "null". That is harmless, because start and end see the same key.

I considered keeping a single "current" start time instead of a map. That breaks as soon as a screen times two things at once, for example a load and a sync. Keying by event and action also fits how records are already identified, since those are exactly the two strings saveStatistic writes. Calling startTimedEvent again for a key that is still pending overwrites the start. I treat that as a restart and state it in the method comment. Keeping the first start would silently report an inflated time for a step that was retried.

The map is reached from whatever thread the caller is on. Fragments usually call from the main thread, but a camera or background path may not, so every access goes through a synchronized block on the map. The lock covers only the put or remove. The JSON building and the write through RecordWriter happen outside it, so a slow write never blocks another thread that is starting a timer.

The JSON-building part of logEventWithException moves into a private helper, buildContent(localId, exception). logEventWithException then just calls saveStatistic with its result, and endTimedEvent uses the same helper before adding the duration. The helper keeps the existing rules word for word: an empty or null localId is left out, and the stack trace is still captured with printStackTrace into a StringWriter. The existing paths therefore produce byte-for-byte the same content as now. logEventWithException keeps its catch of JSONException with the same log line, because buildContent declares that exception and the behaviour on failure does not change.

endTimedEvent without a matching start is the main edge case. One option is to write nothing. That would lose an event the caller clearly wanted recorded, for example after the fragment was recreated and got a fresh logger instance. Instead I write the record anyway, without a duration, and emit a warning line to the Android log. The result is the same record that logEvent with the same arguments would write today, so the server sees a normal event rather than a gap.

Timers belong to one DeviceStatisticLogger instance. Callers create a new instance per fragment or activity, for example in Dashboard and in CheckinFragment. A start and an end therefore have to go through the same object. I say this in the field comment and in the class header. Sharing timers across instances through a static map would be possible, but it would leak entries from screens that were destroyed mid-step and mix timings between unrelated screens. cancelTimedEvent exists so a screen can clean up in onDestroy when the step never finished. It writes nothing and does not depend on the context.

The null-context rule from the class header still holds. startTimedEvent and endTimedEvent return at once when context is null, so no timer is left behind and nothing is written. The header comment gets a sentence about the new timing calls, the "duration" key, the clock used and the per-instance scope. The rest of the header stays true: logEventWithException still packs the message and stack trace, and saveStatistic still builds the Record.

Example one: startTimedEvent("CheckinFragment", "Load"), then endTimedEvent("CheckinFragment", "Load", "") roughly 1500 ms of elapsed realtime later. Today that call sequence does not exist. The closest a caller can get is logEvent("CheckinFragment", "Load", ""). That gives an empty JSONObject, so saveStatistic leaves the content unset. Under the new code, buildContent returns an empty object, the duration is added, and the record's content becomes {"duration":1500}. Its length is then 1, so the content is stored.

Example two: endTimedEvent("checkoutFragment", "DoCheckout", "42") with no earlier start. The map lookup returns null, a warning is logged, and the content is {"msg":"42"}. That is exactly what logEvent("checkoutFragment", "DoCheckout", "42") stores now. Existing calls such as logEvent("VisitsHistory", "Opened", "") and the camera screen's saveStatistic with its own JSON go through the same code as before and produce the same records.

A test should cover several things. A start followed by an end writes one record whose content has a non-negative "duration" and keeps "msg" when one is given. Cancel followed by end yields no duration. A second start before the end resets the timer. Timers for different actions of the same event do not interfere. An end without a start writes the same record as logEvent. A null context makes all three calls write nothing. It should also confirm that logEventWithException still stores "stacktrace" and "msg" unchanged after the helper is extracted.

@@ -5,10 +5,16 @@
  * that JSON into a Record. The user name is looked up again on every save from the
  * "appUserSelected" setting through the app-user store. Every public method returns without
  * writing anything when the context is null.
+ *
+ * startTimedEvent and endTimedEvent measure how long a step took: the end call writes one record
+ * whose JSON content also holds the elapsed milliseconds under "duration", measured with
+ * SystemClock.elapsedRealtime() so changes to the device clock do not distort it. cancelTimedEvent
+ * drops a pending timer without writing. Timers belong to this instance only.
  */
 package com.renriro.general;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +29,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +46,15 @@
      * Resolves that id to the user whose name fills the record's from field.
      */
     private AppUserStore userDao;
+    /**
+     * Key of the elapsed milliseconds that endTimedEvent adds to the JSON content.
+     */
+    private static final String DURATION_KEY = "duration";
+    /**
+     * Start times from SystemClock.elapsedRealtime(), keyed by event and action, of timed events
+     * that were started on this instance but not yet ended or cancelled.
+     */
+    private final Map<String, Long> pendingTimers = new HashMap<>();
 
     public DeviceStatisticLogger(Context context) {
         this.context = context;
@@ -58,27 +75,65 @@
         }
 
         try {
-            JSONObject content = new JSONObject();
-
-            // Null or empty ids are left out, so the JSON can end up with no keys at all.
-            if (!TextUtils.isEmpty(localId)){
-                content.put("msg", localId);
-            }
-
-            if (exception != null) {
-                StringWriter errors = new StringWriter();
-                // printStackTrace into a StringWriter captures the whole trace, causes included,
-                // as one string.
-                exception.printStackTrace(new PrintWriter(errors));
-
-                content.put("stacktrace", errors.toString());
-            }
-
-            saveStatistic(event, action, content);
+            saveStatistic(event, action, buildContent(localId, exception));
 
         } catch (JSONException ex) {
             // If building the JSON fails, no record is written and only this line is logged.
             Log.e(context.getClass().getSimpleName(), "Error to saveDeviceStatistic!");
+        }
+    }
+
+    /**
+     * Starts timing a step; a later endTimedEvent with the same event and action on this instance
+     * writes the record with the elapsed milliseconds. Starting again before the end restarts the
+     * timer.
+     */
+    public final void startTimedEvent(String event, String action) {
+        if (context == null) {
+            return;
+        }
+
+        synchronized (pendingTimers) {
+            pendingTimers.put(timerKey(event, action), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Ends a timed step and writes its record. Without a matching start the record is written as
+     * logEvent would write it, with no duration.
+     */
+    public final void endTimedEvent(String event, String action, String localId) {
+        if (context == null) {
+            return;
+        }
+
+        Long startedAt;
+        synchronized (pendingTimers) {
+            startedAt = pendingTimers.remove(timerKey(event, action));
+        }
+
+        try {
+            JSONObject content = buildContent(localId, null);
+
+            if (startedAt != null) {
+                content.put(DURATION_KEY, SystemClock.elapsedRealtime() - startedAt);
+            } else {
+                Log.w(this.getClass().getSimpleName(), "No timer started for " + event + " " + action);
+            }
+
+            saveStatistic(event, action, content);
+
+        } catch (JSONException ex) {
+            Log.e(context.getClass().getSimpleName(), "Error to saveDeviceStatistic!");
+        }
+    }
+
+    /**
+     * Drops a pending timer without writing anything, e.g. when the screen goes away mid-step.
+     */
+    public final void cancelTimedEvent(String event, String action) {
+        synchronized (pendingTimers) {
+            pendingTimers.remove(timerKey(event, action));
         }
     }
 
@@ -110,6 +165,36 @@
     }
 
     /**
+     * Packs the optional message and stack trace into the JSON content of a record.
+     */
+    private JSONObject buildContent(String localId, Exception exception) throws JSONException {
+        JSONObject content = new JSONObject();
+
+        // Null or empty ids are left out, so the JSON can end up with no keys at all.
+        if (!TextUtils.isEmpty(localId)){
+            content.put("msg", localId);
+        }
+
+        if (exception != null) {
+            StringWriter errors = new StringWriter();
+            // printStackTrace into a StringWriter captures the whole trace, causes included,
+            // as one string.
+            exception.printStackTrace(new PrintWriter(errors));
+
+            content.put("stacktrace", errors.toString());
+        }
+
+        return content;
+    }
+
+    /**
+     * A newline separates the parts so that "a/b"+"c" and "a"+"b/c" stay distinct timers.
+     */
+    private static String timerKey(String event, String action) {
+        return event + "\n" + action;
+    }
+
+    /**
      * @return the name of the selected app user, or an empty string
      */
     private String getAppUserName() {
